Each notification state (progress, pause, close, finish) has a title and a content text, but the config only lets callers set them one field at a time. That makes it easy to set a state's title and forget its text, which leaves an empty string in the notification. Callers should be able to set both texts of a state in a single call.

The config holds eight text fields that come in four pairs, one pair per notification state: progressTitle with progressContentText, pauseTitle with pauseContentText, closeTitle with closeContentText, and finishTitle with finishContentText. All eight start as "" and each has its own plain setter. Nothing in the class ties the two halves of a pair together, so a caller has to make two calls per state. I know of one caller that builds a config and then sets only the progress title from a property. Its progress content text stays "", and the code does not show whether that is deliberate or an oversight. Setting the pair together makes it harder to fill in half a state by accident.

I want one method per state that takes the title and the content text and stores both. Keeping a separate method per state, rather than one method with a state selector, avoids inventing a new enum or int code. The speedModel int already shows how little such unchecked codes say. It also keeps the names parallel to the existing accessors. Each pair method assigns the two fields directly, the same way the existing setters do. It adds no checks, because the class comment says no setter checks its value, and a pair method that rejected null while the single setters accept it would be inconsistent. The single setters and getters stay exactly as they are. The constructor used by callers, new NotificationConfig(1, time, id), is untouched, so current callers compile and behave the same.

For example, today a caller wanting a full progress state writes setProgressTitle("Downloading") and setProgressContentText("Please wait"). If the second call is forgotten, getProgressContentText() returns "". With the pair method, setProgressTexts("Downloading", "Please wait") leaves getProgressTitle() returning "Downloading" and getProgressContentText() returning "Please wait". In the same way, setFinishTexts("Done", null) stores null in finishContentText. That matches what setFinishContentText(null) does now, and the getter then returns null.

The parameter order is title first, then content text, and I apply it the same way in all four methods so callers can rely on it. The pause, close and finish titles are described in their field comments as button or bar captions rather than headings. The pair methods do not change what these fields mean; they only set them together. The class header comment describes the eight fields and says no setter checks its value. I extend it to mention that each state's pair can be set in one call and that those calls store values as given too, so the comment stays accurate.

A test should build a config, call each of the four pair methods with distinct strings, and assert that every getter returns the matching value and that the other states stay at "". It should also check that passing null through a pair method reaches the getter unchanged.

@@ -3,7 +3,8 @@
  * interval, the speed model and the listener name. NotificationKitManager uses that name as the
  * key for its task, listener and receiver maps. The eight title and text fields start as empty
  * strings, so their getters return null only after a setter stores null. No setter checks its
- * value.
+ * value. Each state's title and content text can also be set together in one call; those calls
+ * store both values as given, like the single setters.
  */
 package com.netease.sdk.notificationkit;
 
@@ -168,4 +169,36 @@
     public void setFinishContentText(String finishContentText) {
         this.finishContentText = finishContentText;
     }
+
+    /**
+     * 同时设置进度通知栏的标题和文本
+     */
+    public void setProgressTexts(String progressTitle, String progressContentText) {
+        this.progressTitle = progressTitle;
+        this.progressContentText = progressContentText;
+    }
+
+    /**
+     * 同时设置暂停下载的按钮文案和文本
+     */
+    public void setPauseTexts(String pauseTitle, String pauseContentText) {
+        this.pauseTitle = pauseTitle;
+        this.pauseContentText = pauseContentText;
+    }
+
+    /**
+     * 同时设置关闭通知栏的文案和文本
+     */
+    public void setCloseTexts(String closeTitle, String closeContentText) {
+        this.closeTitle = closeTitle;
+        this.closeContentText = closeContentText;
+    }
+
+    /**
+     * 同时设置完成通知栏的文案和文本
+     */
+    public void setFinishTexts(String finishTitle, String finishContentText) {
+        this.finishTitle = finishTitle;
+        this.finishContentText = finishContentText;
+    }
 }
